When saving a product group goes wrong, the screen simply stays open and nothing is recorded, whether the request failed or the server answered without success. Both creating and updating a group should leave a log entry saying which operation it was, how many products it covered and why it did not complete. The group name and user code must stay out of it. Screen behaviour stays unchanged.

Both saveNewGroup and updateExistingGroup send a request and act on one outcome only: a body whose isResult() is true, which sets RESULT_OK and finishes. Every other outcome vanishes. The two onError overrides are empty, so the Throwable is dropped, and onResponse has no branch for a body that reports no success. A dead connection and a refusal by the server therefore look exactly the same from this class, and neither can be told apart afterwards.

I want one warning per unsuccessful save, with the two causes worded differently. Writing the text out four times would invite drift, so a small logSaveFailure takes a summary, a reason and an optional cause, and holds the tag in one place. The reason for a failed request includes the Throwable's own text as well as passing it as the cause. That is deliberate: Android's Log prints no stack trace for an UnknownHostException, so an offline device would otherwise give an entry without its actual reason. For a refusal there is no exception, and passing null as the cause is fine for Log.w.

The operation alone is thin evidence, so the summary also carries how many products satisfy isUnselected against the total. buildGroupModel probably collects codes by the same test, and a group that goes out with fewer products than the user sees is worth recognising in a log. The summary is built right after the model and before enqueue, since rows can probably still be tapped while the call is pending, and counting in the callback could describe a different state. I count from the view model rather than reading the list back from the model, and I keep the name and user code out because they add nothing to the diagnosis.

Take an insert with three products, one of them tapped, on a connection that times out. Today onError runs and does nothing. With the logging it writes "Product group insert with 2 of 3 products: request failed: " followed by the exception text, and the screen still stays open. Take an update with three untouched products where isResult() is false: today the condition is skipped silently, and afterwards the entry reads "Product group update with 3 of 3 products: server did not report success". A successful save logs nothing and still finishes with the same result, including the update_mode extra.

I leave the dereference of response.getBody() as it is; whether a body can be missing there depends on the network layer and still has to be checked. A test can hand in a fake ShopApi, since the injector has a static injectApi for this class. It should pin that each method writes one warning on error and one on a refusal, with the right operation word and counts, that success writes none, and that neither unsuccessful path finishes the activity. Tapping a row between sending and the callback should leave the logged counts alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -182,10 +183,11 @@
 
     private void saveNewGroup() {
         LocalProductGroupModel model = buildGroupModel();
+        String requestSummary = describeRequest("insert");
         api.insertLocalProductGroup(model).enqueue(new ApiCallback<ResultModel>(this) {
             @Override
             public void onError(ApiCall<ResultModel> call, Throwable t) {
-
+                logSaveFailure(requestSummary, "request failed: " + t, t);
             }
 
             @Override
@@ -194,6 +196,8 @@
                 if (response.getBody().isResult()) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    logSaveFailure(requestSummary, "server did not report success", null);
                 }
             }
         });
@@ -213,12 +217,26 @@
         }
     }
 
+    private String describeRequest(String operation) {
+        // Built before the request goes out, because rows can still be tapped while it is pending.
+        long sent = viewModel.getProducts().stream().filter(ShopProductGroupingDefinition::isUnselected).count();
+        return "Product group " + operation + " with " + sent + " of "
+                + viewModel.getProducts().size() + " products";
+    }
+
+    private static void logSaveFailure(String requestSummary, String reason, Throwable cause) {
+        // cause is null when the server answered without reporting success. The group name and the
+        // user code are left out of the log on purpose.
+        Log.w("ProductGroupDefinition", requestSummary + ": " + reason, cause);
+    }
+
     private void updateExistingGroup() {
         LocalProductGroupModel model = buildGroupModel();
+        String requestSummary = describeRequest("update");
         api.updateLocalProductGroup(model).enqueue(new ApiCallback<ResultModel>(this) {
             @Override
             public void onError(ApiCall<ResultModel> call, Throwable t) {
-
+                logSaveFailure(requestSummary, "request failed: " + t, t);
             }
 
             @Override
@@ -230,6 +248,8 @@
                     intent.putExtra("update_mode", updateMode);
                     setResult(RESULT_OK,intent);
                     finish();
+                } else {
+                    logSaveFailure(requestSummary, "server did not report success", null);
                 }
             }
         });
